The presenter can only start a firmware update check one device at a time, so a screen that wants update status for all of its devices has to loop over them itself. Nothing stops the same device from being queried twice when the list repeats an id. There is also no way to limit the checks to devices that currently have a local connection. Please add a single call that checks every device the presenter was built with, queries each device id only once, and can optionally skip devices without a local connection.

Today the only entry point for firmware checks is checkFirmwareUpdate, which takes one DeviceModel. It builds the uid, version, country, email and mobile params and reads the OTA host from the default SpCache. It then sends a request tagged checkUpdateTag plus "_" plus the model code. The batch OTA screen builds the presenter with its full device list and calls checkFirmwareUpdate(deviceModel) itself, so any loop over devices lives in the caller.

That split is awkward because the presenter already owns the list. The devices field is handed in through the constructor and read only by detachView, which rebuilds each firmware check tag from it for cancelling. So the presenter knows exactly which devices it will later cancel, but it cannot start checks for that same set. A caller that loops over some other list can start checks that detachView never cancels, which is the gap the devices field comment warns about. A batch method that walks devices keeps starting and cancelling on the same list: every check it starts carries a tag that detachView will cancel.

The second gap is repeated device ids. checkFirmwareUpdate uses the device id as the uid param and the model code as the tag, so two entries with the same id send two identical requests under one tag. Each success calls view.showFirmwareUpdate with the same model code, so the view is told the same thing twice. The batch loop should remember the ids it has already handled in a HashSet and skip any entry whose id was seen before. Set.add returning false is the natural test, and HashSet accepts a null id, so entries with a null id are also queried only once.

The optional filter builds on what the presenter already relies on in removeDevice: DeviceManager.localDevices holds DeviceConnection objects, and entries are matched to models with deviceId.equals(dc.getDeviceId()). When localOnly is true, the batch call checks only devices that have such a connection. I put that lookup in a small private helper that returns true on the first match. It returns false for a null id rather than calling equals on null.

I considered tracking every tag that checkFirmwareUpdate starts, so that detachView could cancel checks for devices outside the list. That changes the cancellation contract for existing single-device callers, and it does nothing for duplicate queries or the connection filter. Driving the batch from the constructor's list fixes the cancellation question for batch use without touching detachView. I also considered making localOnly a property of the presenter. A per-call boolean is simpler, and the screen can choose it per call: the full set on first load, only connected devices right before offering an update. I leave removeDevice's own loop alone even though it matches on the same id comparison. That loop also disconnects and removes the connection, so sharing the helper would not really simplify it.

Several behaviours carry over unchanged because the batch only delegates. checkFirmwareUpdate still returns silently when no account is stored, so a batch with no account sends nothing and gives the view no callback, just as repeated single calls would. Failures are still only logged. Successful responses still reach view.showFirmwareUpdate keyed by model code, with the product model version reformatted first. The loop does not check whether the view is attached: the single-device path does not either, and callers already set the view before checking.

An example. Say the list holds A with id "d1" and model "M1", B also with id "d1" and model "M1", and C with id "d2" and model "M2". Say localDevices holds a connection only for "d2". A caller looping over the list today with checkFirmwareUpdate sends three requests, two of them for "d1" under the tag req_tag_checkupdate_M1, and gets showFirmwareUpdate for M1 twice. The batch call with localOnly false sends two requests, one for A and one for C. B is skipped because "d1" was already added. With localOnly true, "d1" has no connection, so only C is queried, tagged req_tag_checkupdate_M2.

The order of the two skips matters a little. The id goes into the set before the connection test. So once an id is filtered out as unconnected, a later entry with the same id is not tested again, and the result is the same either way. The devices are visited in list order, so when ids repeat, the first entry's model code decides the tag and the showFirmwareUpdate key.

The comments have to follow. The class header should say that a batch check exists and what its option does. The devices field comment currently says only detachView reads the list, which stops being true. It should say that the batch check reads it too, and that the uncancelled case applies to checks started one by one for devices outside the list. I need HashSet and Set imports next to the existing java.util ones.

A test should pin down that duplicate ids produce exactly one checkUpdate call and that localOnly skips devices without a matching DeviceConnection. It should also check that every tag a batch starts is one detachView cancels, that an empty list sends nothing, and that a missing account still sends nothing.

@@ -3,7 +3,9 @@
  * firmware update check per device and a device unbind. attachView must run before either call,
  * because removeDevice and both sets of callbacks use the view field directly. Each firmware check
  * is tagged with its device's model code and each unbind with one fixed tag. detachView cancels
- * them by walking the device list given to the constructor. Account, country and host come from
+ * them by walking the device list given to the constructor. A batch check starts the firmware
+ * check for every device in that list at once, each device id once, optionally only for devices
+ * with a connection in DeviceManager.localDevices. Account, country and host come from
  * SpCache stores, and the session token comes from MemoryCache.
  */
 package com.briririo.smarthome.business.family.familyedit.scene;
@@ -35,17 +37,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneEditPresenter implements SceneEditContract.Presenter {
 
     private Context context;
     private SceneEditContract.View2 view;
     /**
-     * Only detachView reads this, to rebuild each firmware check tag for cancelling; a check
-     * started for a device missing from this list is not cancelled.
+     * detachView reads this to rebuild each firmware check tag for cancelling, and
+     * checkFirmwareUpdates reads it as the set of devices to query, so every batch check is
+     * cancelled on detach; a check started through checkFirmwareUpdate for a device missing from
+     * this list is not cancelled.
      */
     private List<DeviceModel> devices;
 
@@ -64,6 +70,26 @@
     @Override
     public void attachView(MvpView view) {
         setView((SceneEditContract.View2) view);
+    }
+
+    /**
+     * Starts a firmware update check for every device in the constructor's list, so each check
+     * carries a tag that detachView cancels. A device repeating an earlier device id is skipped,
+     * so each id is queried once. With localOnly set, only devices that have a connection in
+     * DeviceManager.localDevices are checked.
+     */
+    public void checkFirmwareUpdates(boolean localOnly) {
+        Set<String> checkedIds = new HashSet<>();
+        for (DeviceModel device : devices) {
+            String deviceId = device.getDeviceId();
+            if (!checkedIds.add(deviceId)) {
+                continue;
+            }
+            if (localOnly && !hasLocalConnection(deviceId)) {
+                continue;
+            }
+            checkFirmwareUpdate(device);
+        }
     }
 
     /**
@@ -188,6 +214,21 @@
         });
     }
 
+    /**
+     * True when DeviceManager.localDevices holds a connection with the given device id.
+     */
+    private boolean hasLocalConnection(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (DeviceConnection dc : DeviceManager.localDevices) {
+            if (deviceId.equals(dc.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setView(SceneEditContract.View2 view) {
         this.view = view;
     }
